The push test for a message marked not to show in the app compares only notification counts. It never checks that the notification shown in the background is that message carrying its link, and it stops once the app is in the background, so a return to the front goes untested. A message whose link sets is_show_in_app to 1 has no case of its own either. Please cover all three, with the app's state chosen by the test, so that a receiver that hides too much or too little, or posts the wrong content, is caught.

The case for the is_show_in_app=0 link makes two deliveries. The first happens while the app is in front and expects the count to stay at before. The second follows appInBackground and expects before + 1. Both checks are about how many notifications exist, and neither looks at what was posted. If before is 0, the present sequence is 0 and then 1, and any single notification posted in the background satisfies it, including one with the wrong title or without its link.

The second gap is direction. The case goes from front to background and stops. The comment concludes that only an app in front hides the message, but a receiver that learned the background state once and held on to it would pass as well. The way to tell the two apart is to put the app back in front and deliver again. appInBackground cannot do that, because it always sets IMPORTANCE_BACKGROUND on the process info it hands to setProcesses.

The third gap is the flag's other value. The link ends in is_show_in_app=0, and a receiver that reacts to the mere presence of the parameter, ignoring its value, would behave identically here. A link ending in 1, delivered while the app is in front, separates them: it has to be shown. I infer that reading from the flag's name and from what 0 does. The receiver probably compares against 0, but that still has to be checked when the new case is run.

For the state I let the helper take the importance as a parameter and rename it reportImportance. A second helper for the front would repeat the same process info with one constant changed, and a boolean would hide which platform state is meant. It is private to the test class, so the rename reaches no one else. I keep to the foreground and background constants, because how the receiver treats values in between, such as a visible but unfocused app, is nothing these lines settle. The first delivery keeps running in whatever state the environment starts with, so the existing check on that default is not lost; only the return to the front is set explicitly.

With the new lines and before again at 0, the background delivery gives a count of 1, and the latest notification must be titled 静默消息 and carry the whole link in jumeipushkey. Then the app goes back to IMPORTANCE_FOREGROUND and a message titled 又一条静默消息 is delivered. The count must still be 1 and the latest title must still be 静默消息. A receiver stuck in the background state would either raise the count to 2 or change the title, and both now fail.

The different title on that last delivery is deliberate. If the receiver reused one notification id, a wrongly shown message would replace the earlier one and the count would stay at 1, so a count alone could miss it. Checking the title closes that hole. For the same reason I give the is_show_in_app=1 message its own test instead of appending it to this one: each test then expects just one new notification, and before + 1 holds whether or not ids are reused.

Checking the link is worth it for this message in particular. It has a query with two parameters, so payload's URLEncoder.encode turns its question mark, equals signs and ampersand into escapes. A link cut at the ampersand would lose the very flag under test, and comparing the saved intent's extra with the full string shows that it survives the round trip. The receiver probably passes the link on untouched, flag included, as the key-value case already expects of its own link.

Two small pieces keep this readable. The link without its flag value becomes a constant, so the two tests visibly differ in a single character, and a helper returns the last notification posted, since the new checks need it several times. I leave the key-value test's own lookup as it is, because it has nothing to do with the flag. The new test signs in with the default user; which home the notification targets does not matter to it, so it checks only the count, title and link.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * A link up to the value of its is_show_in_app flag: 0 marks the message not to show in the
+     * app, 1 marks it to show there too.
+     */
+    private static final String FLAGGED_LINK = "dortaren://page/webview?url=x&is_show_in_app=";
+
     private StubServer server;
     private Context app;
     private ShadowNotificationManager notifications;
@@ -108,14 +114,20 @@
                 + "\"jumeipushkey\":\"" + URLEncoder.encode(link, "utf-8") + "\"}";
     }
 
+    /** The notification posted last. */
+    private Notification latest() {
+        List<Notification> all = notifications.getAllNotifications();
+        return all.get(all.size() - 1);
+    }
+
     /**
-     * Reports the app's own process at background importance; a message marked not to show in the
-     * app is shown only in that state.
+     * Reports the app's own process at the given importance; a message marked not to show in the
+     * app is shown at IMPORTANCE_BACKGROUND and hidden at IMPORTANCE_FOREGROUND.
      */
-    private void appInBackground() {
+    private void reportImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app.getPackageName();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
@@ -176,15 +188,24 @@
     @Test
     public void aMessageMarkedNotToShowInTheAppIsHiddenOnlyWhileTheAppIsInFront() throws Exception {
         TestEnv.signIn("li.na@example.com", "Lina2024");
-        String link = "dortaren://page/webview?url=x&is_show_in_app=0";
+        String link = FLAGGED_LINK + "0";
         int before = notifications.size();
         deliver(payload("静默消息", link)); // acknowledged, not shown: the app is in front
         assertEquals(before, notifications.size());
 
         // In the background the same message is shown, so only an app in front hides it.
-        appInBackground();
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         deliver(payload("静默消息", link));
         assertEquals(before + 1, notifications.size());
+        assertEquals("静默消息", shadowOf(latest()).getContentTitle().toString());
+        assertEquals(link, shadowOf(latest().contentIntent).getSavedIntent().getStringExtra("jumeipushkey"));
+
+        // Back in front it is hidden again. The title differs, so a notification that replaced the
+        // earlier one would be noticed even though the count stayed the same.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(payload("又一条静默消息", link));
+        assertEquals(before + 1, notifications.size());
+        assertEquals("静默消息", shadowOf(latest()).getContentTitle().toString());
     }
 
     @Test
@@ -199,4 +220,17 @@
         assertEquals("青松书店12月对账单已出", shadowOf(n).getContentText().toString());
         assertEquals("renvodex://page/store_list_v3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("jumeipushkey"));
     }
+
+    @Test
+    public void aMessageMarkedToShowInTheAppIsShownWhileTheAppIsInFront() throws Exception {
+        TestEnv.signIn();
+        // The flag's value decides, not its presence: only 0 hides a message from an app in front.
+        String link = FLAGGED_LINK + "1";
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        int before = notifications.size();
+        deliver(payload("应用内消息", link));
+        assertEquals(before + 1, notifications.size());
+        assertEquals("应用内消息", shadowOf(latest()).getContentTitle().toString());
+        assertEquals(link, shadowOf(latest().contentIntent).getSavedIntent().getStringExtra("jumeipushkey"));
+    }
 }
